The message manager mock is meant to emulate the real manager, but it remembers nothing. After startMessageEmission, emission still reads as stopped and not started. After auto-start is configured to false, gimeAutoStartEnabled still answers true. So any code or test that drives the mock through a start/stop cycle sees answers that contradict what it just asked for. The mock should keep the emission state, the auto-start setting, and the last start and stop causes it was given. Tests can then check that a component started or stopped emission, and why.

Today the mock answers every query with a constant. configureAutoStart ignores its argument and returns true. gimeAutoStartEnabled always returns true. startMessageEmission and stopMessageEmission have empty bodies. gimeMessageEmissionStarted always returns false and gimeMessageEmissionStopped always returns true. The comments inside those methods, and the file header, say this openly: there are no fields, so no call changes what a later call returns. The class javadoc, though, describes the class as a mock emulating how the message manager works. That is the gap. A manager that never reports itself started cannot emulate a start/stop cycle.

Two examples make it concrete. Call startMessageEmission with any start cause, then ask gimeMessageEmissionStarted. Today the answer is false and gimeMessageEmissionStopped is true. After my change the answers are true and false. Call configureAutoStart(false), then gimeAutoStartEnabled. Today it answers true; afterwards it answers false, and the return value of configureAutoStart itself stays true.

The smallest thing that closes the gap is a few fields. One boolean says whether emission is started. One boolean holds the auto-start setting. Two fields hold the last start cause and the last stop cause. The initial values must reproduce exactly what the constants return today when nothing has been called. So started starts at false, which makes stopped true, and auto-start starts at true. Code that only reads the mock without driving it sees no difference at all.

I keep stopped as the plain negation of started rather than a separate flag. Two flags could drift into both true or both false, and the real manager presumably never reports that. A single source of truth keeps the pair consistent whatever order the calls come in.

The causes are worth keeping because a test of a component that reacts to events usually wants to know why emission was stopped, not only that it was. The IMessageMgr interface has no getter for the causes, so I add two public accessors on the mock itself: gimeLastStartCause and gimeLastStopCause. I follow the file's gime prefix and French javadoc. A test holding the concrete mock type can call them. Code that only knows the interface is unaffected. Each accessor returns null until the matching command has been called once. A null cause passed in is stored as null, because the real contract probably does not forbid it and the mock should not start throwing where it never did.

I considered also having the IModule lifecycle methods touch the emission state, with start() starting emission and stop() stopping it. That would guess at a coupling the real implementation may or may not have. getStatus builds a fresh ModuleStatus, and I do not know enough of that class to drive it faithfully. So I leave the module methods exactly as they are. They still report SUCCESS with this object as the module and change nothing, which their existing comment already states.

cancelAutoRestart stays empty. It is tempting to make it clear the auto-start flag, but cancelling a pending restart is not the same as disabling auto-start. Conflating the two would make the mock lie in a new way. configureAutoStart keeps returning true because callers may already branch on that result and the task does not ask for it to change. Only the stored value is new. Neither command checks the current state: starting twice leaves emission started with the latest cause, and stopping while stopped just records the cause. The mock stays permissive and never throws EmissionException where it did not before.

The fields are volatile. The real manager is probably called from event handlers and a service thread. A test may start emission on one thread and poll on another, so a plain field could leave the poller seeing stale values. volatile is enough here since every update is a single write with no read-modify-write sequence. Locking would add nothing.

Several comments become false and have to be mended. The file header claims there are no fields and that emission reads as stopped right after startMessageEmission. The comment in configureAutoStart says the argument is ignored. The comment in gimeMessageEmissionStarted says started is always false. Each is rewritten or dropped so it describes the new behavior. The comments on the module methods stay true and are untouched.

A test should pin down the fresh state: started false, stopped true, auto-start true, both causes null. It should check that a start flips started and stopped and records its cause, while the stop cause stays null. A following stop should flip them back and record its own cause while keeping the earlier start cause. configureAutoStart(false) should make gimeAutoStartEnabled answer false while still returning true, and configureAutoStart(true) should restore it. A last test should call the module start() and check that emission is not reported as started, so nobody later couples the two by accident.

@@ -1,8 +1,9 @@
 /*
- * Implements both the message manager and the module contracts with no behavior. Every query
- * returns a fixed constant, every command returns without doing anything, and every lifecycle
- * method answers SUCCESS. There are no fields, so no call changes what a later call returns; for
- * instance, emission reads as stopped even right after startMessageEmission.
+ * Implements both the message manager and the module contracts with minimal behavior. The mock
+ * remembers whether message emission is started, the auto-start setting, and the last start and
+ * stop causes, so emission reads as started right after startMessageEmission and as stopped right
+ * after stopMessageEmission. Other queries return a fixed constant, other commands return without
+ * doing anything, and every lifecycle method answers SUCCESS without touching the emission state.
  */
 package com.daldetro.emission.service.impl;
 
@@ -25,16 +26,28 @@
  */
 public class MockMessageMgrImpl implements IMessageMgr, IModule {
 
+	/** Indique si l'emission de messages est demarree. */
+	private volatile boolean messageEmissionStarted = false;
+
+	/** Valeur courante de l'activation du demarrage automatique. */
+	private volatile boolean autoStartEnabled = true;
+
+	/** Cause du dernier demarrage de l'emission, null tant qu'aucun demarrage n'a eu lieu. */
+	private volatile EnumEmissionMessageStartCause lastStartCause = null;
+
+	/** Cause du dernier arret de l'emission, null tant qu'aucun arret n'a eu lieu. */
+	private volatile EnumEmissionMessageStopCause lastStopCause = null;
+
 	@Override
 	public boolean configureAutoStart(boolean serviceStartEnabled) throws EmissionException {
-		// The argument is ignored and nothing is kept, so gimeAutoStartEnabled still answers true
-		// after auto-start is configured to false.
+		// The setting is kept so that gimeAutoStartEnabled reflects it; the answer stays true.
+		this.autoStartEnabled = serviceStartEnabled;
 		return true;
 	}
 
 	@Override
 	public boolean gimeAutoStartEnabled() {
-		return true;
+		return autoStartEnabled;
 	}
 
 	@Override
@@ -44,22 +57,25 @@
 
 	@Override
 	public void stopMessageEmission(EnumEmissionMessageStopCause emissionMessageStopCause) throws EmissionException {
+		this.lastStopCause = emissionMessageStopCause;
+		this.messageEmissionStarted = false;
 	}
 
 	@Override
 	public void startMessageEmission(EnumEmissionMessageStartCause emissionMessageStartCause) throws EmissionException {
+		this.lastStartCause = emissionMessageStartCause;
+		this.messageEmissionStarted = true;
 	}
 
 	@Override
 	public boolean gimeMessageEmissionStarted() {
-		// Started is always false and stopped always true, which matches a start method that does
-		// nothing.
-		return false;
+		// Stopped is always the opposite of started, so the two answers never disagree.
+		return messageEmissionStarted;
 	}
 
 	@Override
 	public boolean gimeMessageEmissionStopped() {
-		return true;
+		return !messageEmissionStarted;
 	}
 	
 	@Override
@@ -101,6 +117,22 @@
 
 	
 	
+	/**
+	 * Donne la cause du dernier demarrage de l'emission.
+	 * @return la derniere cause recue par startMessageEmission, ou null si aucun demarrage n'a eu lieu
+	 */
+	public EnumEmissionMessageStartCause gimeLastStartCause() {
+		return lastStartCause;
+	}
+
+	/**
+	 * Donne la cause du dernier arret de l'emission.
+	 * @return la derniere cause recue par stopMessageEmission, ou null si aucun arret n'a eu lieu
+	 */
+	public EnumEmissionMessageStopCause gimeLastStopCause() {
+		return lastStopCause;
+	}
+
 	/************************* IModule methods ******************************/
 	@Override
 	public ModuleActionResult forceStandby() {
